On the CPU screen, once the scan is over, the fan spins for a short random wait before cleaning starts. That wait keeps running when the user switches to another app or turns the display off, so the clean flow can start with nobody watching, and the user comes back to a later stage. The wait should count only while the screen is visible: hold when it is hidden, then carry on with the time that was left. If the ad finishes while the screen is hidden, the wait should begin on return. With the screen visible throughout, timing stays as it is.

The fan stage ends with a timed wait of 1.4 to 2.8 s, after which startCleanFlow runs. There are two ways into that wait. With a clean manager, the done callback of the ad dialog posts a lambda on fanView with delayTime. Without one, the else branch posts a similar lambda straight away. Both go through postDelayed, and after that nobody holds a reference to what was posted.

That is the root of the problem. A delayed message on the main looper does not care whether the activity is on display. If the user presses Home during the wait, the message still comes due, and startCleanFlow runs behind whatever the user is now looking at. The fan stage exists only to be watched, so time spent hidden should not use it up.

Take a delay of 2100 ms, with the user leaving 600 ms into it and returning ten seconds later. Under the present lines the lambda fires 1500 ms after the user has left, and the clean flow begins out of sight. Under the new ones, onStop takes the pending callback off the view and stores 1500 ms as the time left. onStart posts it again with those 1500 ms, so the user sees the rest of the stage and the clean flow starts in front of them.

The second example is the ad path. Suppose the ad covers this screen completely and the dialog reports done before the screen is visible again, with a delay of 1400 ms. Today the 1400 ms start at once and may be partly or wholly gone by the time the fan can be seen. With the change, beginFanDelay finds screenVisible false, records the full 1400 ms as pending and posts nothing. The next onStart then starts the countdown with all of it.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen, not whether it has focus. In split screen, or under a translucent window, the activity may be paused while the fan is in plain view, and stalling the countdown there would look like a hang. onDestroy is already declared public in this class, so I declare the two new overrides public as well. That is legal whether the base class leaves them protected or has widened them.

A simpler option would be to check visibility when the delay fires and skip or repost if the screen is hidden. That loses track of how much of the wait the user has really seen: someone who leaves after 100 ms and returns after a minute would find the whole wait used up. Restarting the full delay on every return has the opposite fault, as a user who switches back and forth would wait longer each time. Keeping the remainder is the only version in which the visible part of the wait adds up to the chosen delay.

The state is small. screenVisible says whether the countdown may run, fanDelayPending says whether there is one to run, fanDelayLeft holds the remainder, and fanDelayDue holds the moment the running countdown ends. I keep a separate pending flag rather than treating zero as "none", because a hold can legitimately leave zero: the delay may be due while its message is still waiting in the queue when onStop arrives. Math.max keeps that remainder from going negative, and the callback then runs promptly on return instead of being lost.

The callback has to live in a field. removeCallbacks matches on the instance, and a lambda written inline at each call could not be found again. The method finishScan already does what both paths need, so fanDelayEnd points to it, and it now also clears fanDelayPending before calling startCleanFlow. Without that, a user who left and returned during the later clean stage would post the countdown a second time and start the flow twice. The private runFlow inside the dialog only called startCleanFlow, so with a single shared ending it has no remaining purpose and goes.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works on. Wall-clock time can jump when the user or the network sets it, which would make the remainder wrong. This needs one new import.

Threads deserve a thought. I don't know on which thread the ad dialog calls done; it is probably the main one, but that still has to be checked. The present code gets away with either, since posting to an attached view works from any thread. The new code reads and writes plain fields that the lifecycle callbacks also use, so done goes through runOnUiThread. On the main thread that runs immediately and costs nothing; from anywhere else it keeps all the state on one thread.

Destruction comes out better as well, without touching onDestroy. An activity that has been started is stopped before it is destroyed, so the countdown is already off the view by then, and a late done finds screenVisible false and only records a delay that never runs. A screen that the system recreates is a new instance and begins again, since none of this is saved. The cleaner fragments open CpuActivity with an ordinary Intent, one of them with an extra, and neither needs to change. The scope is deliberately the fan wait alone: when the scan ends, when the ad is requested and how the base class runs its clean flow are separate matters.

A test should drive the lifecycle with a controllable clock. With the screen visible all the way, startCleanFlow should run once, exactly delayTime after the wait begins. With a stop at 600 ms of 2100, nothing should run while stopped, and it should run 1500 ms after the next start. Two holds in a row should still add up to the same visible total. A done that arrives while stopped should give the full delay after start, a stop and start after the countdown has ended should not trigger a second clean flow, and a destroy during the wait should trigger none. The comments at the top of the class and at both entry points describe the old timing, so they need to change with it.

@@ -3,7 +3,8 @@
  * class's clean flow. initContent starts the scan for a random 3 or 4. When the scan ends,
  * triggerFanAnimation hides the scan and spins the fan with no end. It then waits 1.4 to 2.8 s,
  * either after the clean manager's ad dialog reports done or straight away when there is no
- * manager, and calls startCleanFlow. onLoadFinished, which onTaskResult also calls, sends
+ * manager, and calls startCleanFlow. That wait counts only while the screen is visible: onStop
+ * holds it and onStart runs what is left. onLoadFinished, which onTaskResult also calls, sends
  * statistics, opens CpuSuccessActivity and closes this screen. onDestroy stops any animation still
  * running.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -66,6 +68,49 @@
      * Null until the fan starts, so onDestroy checks it before cancelling.
      */
     private Animation rotateAnimation;
+
+    /**
+     * True between onStart and onStop; the fan delay counts down only then.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True from the moment the fan delay is due to begin until it has run out, held or not.
+     */
+    private boolean fanDelayPending;
+
+    /**
+     * Milliseconds of the fan delay still to run, brought up to date each time it is held.
+     */
+    private long fanDelayLeft;
+
+    /**
+     * The SystemClock.uptimeMillis value at which the running fan delay ends.
+     */
+    private long fanDelayDue;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable fanDelayEnd = this::finishScan;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (fanDelayPending) {
+            resumeFanDelay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        if (fanDelayPending) {
+            holdFanDelay();
+        }
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
@@ -230,13 +275,10 @@
                 @Override
                 public void done() {
                     // The random delay starts only once the ad dialog reports done, so the whole
-                    // wait is the ad time plus the delay.
-                    fanView.postDelayed(() -> runFlow(), delayTime);
+                    // wait is the ad time plus the delay, plus any time the screen is hidden. The
+                    // delay state belongs to the main thread.
+                    runOnUiThread(() -> beginFanDelay(delayTime));
                     alwaysTrue(-479946935822849011L);
-                }
-
-                private void runFlow() {
-                    startCleanFlow();
                 }
 
                 public boolean alwaysTrue(long value) {
@@ -253,12 +295,35 @@
             });
         } else {
             constantRatio(true, -714004150, 2590580354492049296L);
-            // With no clean manager there is no ad, and the delay runs straight away.
-            fanView.postDelayed(() -> finishScan(), delayTime);
-        }
+            // With no clean manager there is no ad, and the delay begins straight away, or on the
+            // next onStart if the screen is hidden.
+            beginFanDelay(delayTime);
+        }
+    }
+
+    private void beginFanDelay(int delayTime) {
+        fanDelayPending = true;
+        fanDelayLeft = delayTime;
+        // While the screen is hidden the delay only waits here; onStart sets it going.
+        if (screenVisible) {
+            resumeFanDelay();
+        }
+    }
+
+    private void resumeFanDelay() {
+        fanDelayDue = SystemClock.uptimeMillis() + fanDelayLeft;
+        fanView.postDelayed(fanDelayEnd, fanDelayLeft);
+    }
+
+    private void holdFanDelay() {
+        fanView.removeCallbacks(fanDelayEnd);
+        // The delay may already be due with its message still queued, so never go below zero.
+        fanDelayLeft = Math.max(0, fanDelayDue - SystemClock.uptimeMillis());
     }
 
     private void finishScan() {
+        // Cleared first, so a later onStart does not run the delay again.
+        fanDelayPending = false;
         startCleanFlow();
     }
 
